The nearby-restaurant list can end up mixing results from different queries. Every load-more page is requested with whatever position and sort order are current at that moment, not the ones the shown page 1 was loaded with. A reply that arrives late, after the user has changed the sort or refreshed, is still applied to the list. Pages can also repeat restaurants that an earlier page already showed. Paging should stay consistent: every page belongs to the query that produced page 1, out-of-date replies are ignored, and a restaurant appears only once in the list and on the map.

Today `getNearBy` builds the whole request from scratch on every call. It reads the checked radio button for the sort key, takes `MyApplication.longitude` and `MyApplication.latitude` as text, and sends these with the name it was given and the page number. A refresh asks for page 1 and a load-more asks for `CurrentPage + 1`. A page-1 reply clears `list` and `list_map` and refills them, and any other page appends. Each reply handler stores `jump` into `CurrentPage`, adds the parsed rows, builds the map records and stops both indicators.

Several things go wrong with this. The first is that the coordinates are shared fields that the location code probably keeps updating. Suppose page 1 was loaded at position A and sorted by distance, and the position then moves to B. The next load-more asks for page 2 around B, which means the 11th to 20th nearest restaurants to B. Those can include restaurants already shown on page 1, and they can skip ones that belong between A's 10th and 20th. The same applies to the name, which is part of the request on every page.

The second is that nothing ties a reply to the request that is current when it arrives. Say a page-2 request goes out under the 评分 sort, and the user then checks 销量, which starts a refresh. If the page-1 reply for 销量 arrives first and the page-2 reply for 评分 arrives after it, the handler sets `CurrentPage` to 2 and appends ten rows in a different order. Those rows also go into `list_map`. Two quick sort changes have the same problem: whichever page-1 reply arrives last wins, even if it is for the sort the user has already left.

The third is that even with a fixed query, an appended page can repeat a restaurant. The server's ordering can shift between calls, for example when sales counts change. The adapter and the map records then get the same restaurant twice.

I want to fix all three with one notion: the query that the shown page 1 was loaded with. Load-more pages reuse that query. Any reply that is not to the latest request is ignored. A page only adds restaurants that are not already in the list.

For reusing the query, the request map is the natural thing to keep. Before `currentPage` and `pageSize` are added, `NearByMap` holds longitude, latitude, distance, the optional sort and the query name, which is exactly the query. I take a copy of it at that point as `pageQuery`. A page-1 reply that is applied stores that copy in a new `queryMap` field. A later page starts from a copy of `queryMap` in place of the map just built, then adds its own page entries. The request keys and values stay the same as today, so nothing the server relies on changes. Only which coordinates, sort and name a page-2 request carries changes.

I considered capturing the query when the page-1 request goes out rather than when its reply is applied. That would be wrong when a refresh fails. The toast shows and the old rows stay, but the stored query would already describe the new position. A following load-more would then extend the old list with pages from a different query. Storing the query only when a page-1 reply is actually applied keeps the query and the shown rows in step.

For late replies, I use a counter. Each request that actually goes out takes `++requestSerial` into a final local, and both callbacks return at once if their number is no longer the latest. When a reply returns early it does not touch `CurrentPage`, the lists, `setPullLoadEnable` or the indicators. The newer request is still outstanding, and its own reply stops the indicators. A late `onException` also returns without showing a toast, because the user no longer cares about that request.

The counter alone creates one trap. If a load-more goes out while a page-1 request is still pending, the load-more becomes the latest request. The page-1 reply would then be dropped, and the page-2 reply would extend the old list. So I track `refreshPending`. It is set when a page-1 request goes out and cleared when the latest page-1 reply or failure comes back. A load-more while it is set is refused at the top of `getNearBy` by calling `mListView.stopLoadMore()` and returning. The same refusal applies when `queryMap` is still null, meaning no page 1 has ever been applied. There is no list to extend then, and previously that pull would have asked for page 2 of a list the user never saw. The refusal happens before the counter is incremented, so a refused load-more never turns a pending reply into a stale one.

For repeats, I keep `loadedIds`, a set of the `getDiningid()` values now in `list`. It is cleared together with `list` and `list_map` when page 1 is applied. The incoming page is filtered through `loadedIds.add`, which returns false for an id already present. The filtered rows then replace `list1` before `list.addAll`. Because the existing map-record loop reads `list1`, it automatically builds records only for rows that were really added, so the map stays in step with the list. Rows with a null id cannot be compared, so I keep them as today.

The end-of-list check has to keep looking at the raw page. `list1.size() < 10` decides whether load-more stays enabled. It runs before the filtering, so a full page of 10 rows that had 3 repeats still leaves load-more on, as it should. Checking the filtered size would wrongly end the list.

Two comments need adjusting. The note on `onRefresh` says the page-1 reply clears both lists, which is now true only if no newer request has gone out. The comments at the top of `getNearBy` about the sort button and the coordinates now describe only page 1, since later pages replace them with the stored query. The new fields need `HashSet` and `Set` imports.

Two concrete cases show the difference. In the first, page 1 is loaded at A under 距离, the position moves to B, and the user pulls up. Today page 2 is requested around B. With the change it is requested with A's coordinates and the same sort and name, and any restaurant already on page 1 is dropped from it. In the second, a page-2 request under 评分 is in flight when 销量 is checked. Today its reply may append 评分 rows after the 销量 page 1. With the change its number is old, so it is ignored and the 销量 list stays clean.

A test should pin down four things. First, a page-2 request sends the coordinates stored from the applied page 1 even after `MyApplication.longitude` changes. Second, a reply whose number is older than the latest changes neither `list` nor `CurrentPage`. Third, a load-more issued while a refresh is pending sends nothing and only stops the footer. Fourth, a page repeating an id from page 1 adds only the new rows to both `list` and `list_map`, while a 10-row page with repeats keeps load-more enabled.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**************************************************
  * description: 附近的餐厅列表
@@ -72,6 +74,17 @@
 	 * price, phone, zone and hours for the map screen.
 	 */
 	List<HashMap<String, String>> list_map = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Request that the shown page 1 was loaded with, without its page entries; load-more pages
+	 * send the same position, sort and name so that every page belongs to one result list.
+	 */
+	private HashMap<String, String> queryMap;
+	/** Number of the latest request sent; a reply to an older one is dropped. */
+	private int requestSerial = 0;
+	/** True while a page-1 request is waiting for its reply. */
+	private boolean refreshPending = false;
+	/** Ids of the restaurants in list, so that an appended page does not repeat them. */
+	private Set<String> loadedIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,8 +170,8 @@
 			@Override
 			public void onRefresh() {
 
-				// A refresh always asks for page 1 with an empty query name, and that reply clears
-				// both lists before filling them.
+				// A refresh always asks for page 1 with an empty query name, and that reply, unless
+				// a newer request has gone out by then, clears both lists before filling them.
 				getNearBy("", 1);
 			}
 
@@ -214,12 +227,18 @@
 	 *            当前页数
 	 */
 	public void getNearBy(String name, final int jump) {
-		// The checked button picks the sort key; if none of the three is checked, no sort entry is
-		// sent.
+		// A load-more while page 1 is still on its way, or before any page 1 has loaded, has no
+		// list to extend and is dropped.
+		if (jump > 1 && (refreshPending || queryMap == null)) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// For page 1 the checked button picks the sort key; if none of the three is checked, no
+		// sort entry is sent.
 		int id = px.getCheckedRadioButtonId();
 		HashMap<String, String> NearByMap = new HashMap<>();
 		// The coordinates come from shared fields in MyApplication and are turned into text by
-		// concatenation.
+		// concatenation; later pages replace them below with those page 1 was loaded with.
 		NearByMap.put("longitude", MyApplication.longitude + "");
 		NearByMap.put("latitude", MyApplication.latitude + "");
 		NearByMap.put("distance", "1000000");
@@ -239,6 +258,16 @@
 		}
 
 		NearByMap.put("queryname", name);
+		if (jump == 1) {
+			refreshPending = true;
+		} else {
+			// Later pages send the query page 1 was loaded with, so a position update or a
+			// different name in between does not mix two result lists.
+			NearByMap = new HashMap<>(queryMap);
+		}
+		// Kept without the page entries so that a page-1 reply can store it for later pages.
+		final HashMap<String, String> pageQuery = new HashMap<>(NearByMap);
+		final int serial = ++requestSerial;
 		NearByMap.put("currentPage", jump + "");
 		NearByMap.put("pageSize", "10");
 		// The map becomes the XML request body sent under the nearby-restaurant service id, and
@@ -248,17 +277,25 @@
 				new InternetResponseListener() {
 					@Override
 					public void onComplete(Object object, int tag) {
+						// A reply to a request that a newer one has replaced is dropped; the
+						// newer request stops the indicators when its own reply arrives.
+						if (serial != requestSerial) {
+							return;
+						}
 						Log.d("tag", "接口调用返回结果" + object.toString());
 						List<NearByRestaurantBean> list1 = ParseXmlUtil
 								.NearByInfo(object.toString());
 						// The page number is stored only when a reply arrives, so after a failed
 						// load-more the next attempt asks for the same page again.
 						CurrentPage = jump;
-						// Page 1 replaces the contents of both lists; any other page appends to
-						// them.
+						// Page 1 replaces the contents of both lists and becomes the query that
+						// later pages reuse; any other page appends to them.
 						if (CurrentPage == 1) {
+							refreshPending = false;
+							queryMap = pageQuery;
 							list.clear();
 							list_map.clear();
+							loadedIds.clear();
 						}
 						// A page shorter than the page size of 10 is treated as the last one: 7
 						// rows on page 3 turn load-more off until a reply with 10 or more rows
@@ -268,6 +305,17 @@
 						} else {
 							mListView.setPullLoadEnable(true);
 						}
+						// Restaurants already shown by an earlier page are dropped from this one,
+						// so the list and the map records below only get new rows; rows without
+						// an id are always kept.
+						List<NearByRestaurantBean> fresh = new ArrayList<NearByRestaurantBean>();
+						for (NearByRestaurantBean bean : list1) {
+							if (bean.getDiningid() == null
+									|| loadedIds.add(bean.getDiningid())) {
+								fresh.add(bean);
+							}
+						}
+						list1 = fresh;
 						list.addAll(list1);
 						nearByRestaurantAdapter.notifyDataSetChanged();
 						for (int i = 0; i < list1.size(); i++) {
@@ -306,6 +354,13 @@
 					@Override
 					public void onException(Exception e, int tag) {
 
+						// A failure of a request that a newer one has replaced is not shown.
+						if (serial != requestSerial) {
+							return;
+						}
+						if (jump == 1) {
+							refreshPending = false;
+						}
 						// The lists are not changed on failure, so the rows already shown stay
 						// visible.
 						new MyToast(mActivity, e.getMessage());
